The bottom banner can stop appearing for the rest of the app's life. When a slide-in starts, new slide-ins are blocked until the fade-out after it finishes. But if the slide-in is interrupted before it completes, the follow-up never happens. The fade-out is never scheduled, the block is never lifted, and the banner is left half-faded on screen.

An interrupted slide-in should hide the banner and let the next banner request play normally. A slide-in that completes should keep its current timing and fade-out.

Today `startTranslationYAnim` clears the static `canPlayAnim` flag, puts the view 59 dp down at alpha 0, makes it visible, and starts a `ViewCompat.animate` run to translation 0 and alpha 1 over 500 ms. The fade-out is scheduled only from `withEndAction`. The only place that sets `canPlayAnim` back to true is the end callback of the `ObjectAnimator` in `startAlphaAnim`. So the whole chain hangs on that end action running.

An end action on a view property animator runs only when the animation ends normally. If the run is cancelled, the action is skipped. That can happen when other code calls `cancel()` on the view's animator, or starts a new `animate()` on the same properties. Nothing in this class then posts the fade or resets the flag.

Because `canPlayAnim` is static and shared by every view, the damage is not limited to one banner. Every later call to `startTranslationYAnim` returns at the first check, for any view, until the process dies. The interrupted view also stays VISIBLE at whatever alpha and offset it reached.

Here is an example under the present lines. A slide-in starts with `autoOffTime` 3. About 200 ms in, something animates the same view's translationY and alpha, and the slide-in is cancelled. `withEndAction` never fires, no 3000 ms post happens, and `canPlayAnim` stays false. The banner sits partly transparent, part of the way up. Every later banner request does nothing.

Under the new lines, the cancel is seen and the view is set to GONE. `canPlayAnim` becomes true again. The next call with `autoOffTime` 3 slides in over 500 ms, waits 3000 ms and fades out over 500 ms, exactly as before.

To catch the cancel, I replace the end action with a `ViewPropertyAnimatorListenerAdapter` passed to `setListener`. The compat listener forwards both the cancel and the end callbacks. After a cancel, the platform animator still calls end. So the listener records the cancel in a field and makes a single decision in `onAnimationEnd`. A normal end posts the delayed `startAlphaAnim` as before. A cancelled end releases the slide-in and hides the view.

Deciding in `onAnimationEnd` also keeps the fade from being posted for a slide-in that never finished. That matters because the fade would start from alpha 1 on a view that never got there.

I don't want to add a timeout or watchdog that resets the flag after some fixed time. That would guess at durations and could still leave the banner half-shown in the meantime. Reacting to the cancel callback is exact.

I also considered making the flags per view. That would change the one-banner-at-a-time rule the class promises in its own comments, and it would not fix the stuck view anyway.

The listener on a view property animator stays attached to the view's animator after the run. A later, unrelated `animate()` on the same view would otherwise call our callbacks again and post a stray fade. So the listener detaches itself with `setListener(null)` as its first step in `onAnimationEnd`. The next slide-in sets a fresh one anyway.

The reset work now has two callers, so I move it into a small private helper that sets `canPlayAnim` to true and sets the view to GONE. The fade-out's end callback still sets `canPlayAlphaAnim` to true first and then calls the helper. That keeps the order of its effects unchanged.

The cancelled slide-in path must not touch `canPlayAlphaAnim`. Another view's fade-out may be running at that moment, and forcing that flag on would let two fades overlap. That is exactly what the flag exists to stop.

The callback's view parameter is named `v`, so that it does not hide the captured `view`. The existing comment about `autoOffTime` being in seconds stays next to the post. The header comment and the doc on `canPlayAnim` both say the flag is set again only after the fade-out, so I update them to include the cancel path. The new listener type needs one import from androidx.core.view, a library the file already uses through `ViewCompat`.

A test should start a slide-in and cancel the view's animator partway through. It should then check three things: the view is GONE, no delayed fade was posted, and a second `startTranslationYAnim` call animates again. A second test should let the slide-in run to completion and confirm the fade is posted after `autoOffTime * 1000` ms, as now. A third should check that after a cancelled slide-in, a later plain `animate()` on that view does not post a fade.

@@ -3,7 +3,8 @@
  * startTranslationYAnim slides a view up into sight, then posts a delayed call through
  * WeatherModule to startAlphaAnim, which fades the view out and hides it. Two static flags, shared
  * by all views, gate the steps, so a new slide-in is ignored until the previous fade-out has
- * ended.
+ * ended. A slide-in that is cancelled before it ends never reaches the fade-out, so it hides the
+ * view and releases the slide-in flag itself; otherwise no banner could play again.
  */
 package com.solroto.weather.utils;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import com.solroto.weather.app.WeatherModule;
 import com.solroto.weather.other.common.util.DeviceUtils;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Cleared when a slide-in starts and set again only in the fade-out's end callback.
+     * Cleared when a slide-in starts and set again in the fade-out's end callback, or right away
+     * when the slide-in is cancelled before it ends.
      */
     static boolean canPlayAnim = true;
 
@@ -61,15 +64,35 @@
                 .translationY(0)
                 .alpha(1)
                 .setDuration(500)
-                .withEndAction(() -> {
-                    // autoOffTime is in seconds: a value of 3 gives a 3000 ms wait after the
-                    // slide-in ends.
-                    WeatherModule.postDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAlphaAnim(view);
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(View v) {
+                        // End is still called after a cancel, so only note it here.
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View v) {
+                        // The listener stays on the view's animator, so drop it before any
+                        // later animation of this view can reach it.
+                        ViewCompat.animate(view).setListener(null);
+                        if (cancelled) {
+                            // No fade-out follows a cancelled slide-in, so hide the view and
+                            // let the next slide-in play.
+                            finishAnim(view);
+                            return;
                         }
-                    }, autoOffTime * 1000);
+                        // autoOffTime is in seconds: a value of 3 gives a 3000 ms wait after the
+                        // slide-in ends.
+                        WeatherModule.postDelay(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAlphaAnim(view);
+                            }
+                        }, autoOffTime * 1000);
+                    }
                 }).start();
     }
 
@@ -98,12 +121,20 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 canPlayAlphaAnim = true;
-                canPlayAnim = true;
                 // Re-enabling both flags here lets the next slide-in run, and GONE removes the
                 // faded view from layout.
-                view.setVisibility(View.GONE);
+                finishAnim(view);
             }
         });
         alpha.start();
     }
+
+    /**
+     * Hides the banner and lets the next slide-in run. The fade-out flag is left alone, since a
+     * fade-out of another view may still be running.
+     */
+    private static void finishAnim(View view) {
+        canPlayAnim = true;
+        view.setVisibility(View.GONE);
+    }
 }
